Procedures and prototypes each get their documentation from the same line, but two separate methods work that line out, each with its own copy of the expression. One builds the procedure and looks up its block. The other decides whether it replaces an earlier one of the same name by checking for that block again. Every call site has to nest one call inside the other and pass the element twice. This makes it easy to change one lookup and not the other. Building and keeping a procedure should be one step, with the line worked out in one place. What gets documented must not change.

Today `build` turns every procedure and prototype element into a model `Procedure` through a nested call, `put(procedures, documented, procedure(p, ...), p)`. The inner `procedure` method collects the parameter names and calls `docs(element)`. That call works out the line as `element.getFirst().getFirstLine() + 1`, records it in `elementLines` and returns the block found there. The outer `put` then works out the same line again from the same element. It uses it for `blocks.containsKey`, to decide whether the new procedure may replace one already kept under the same upper-cased name.

The problem is not a wrong result today. Both expressions agree. The trouble is that one decision, "is this element documented", is split across two methods that each compute the documentation line on their own. If someone changes where a block is looked for in one of them, the procedure would be described from one line and kept or dropped based on another. The nested call also makes each call site pass the element twice, once inside and once outside, and hides that the two arguments must be the same.

I want building a procedure and keeping it under its name to be one private step, fed the element, its name and its parameters. I also want the line computation to live in one small helper that both the documentation lookup and the replacement check use. I considered feeding `put` the `ILEDocs` that `procedure` already got and testing it against null. That would drop the second map lookup, but it changes the test from `containsKey` to a null check. Those agree only if `ILEDocs.parseBlocks` never stores a null value, which it probably never does, but I would rather not depend on it in a change that should not alter behaviour. So the check keeps calling `blocks.containsKey`, now with the shared line.

The merged method keeps the same order of side effects. It first builds the name list and the `Procedure` and calls `setDocumentation(docs(element), names)`. That is what appends the line to `elementLines`, exactly as `procedure` did before `put` ran. Only after that does it compute the key from `procedure.getName()` and apply the same condition as before: keep the procedure if the key is absent, or if this element has a block and no earlier element of that name did. Then it marks the key as documented when there is a block. I keep `procedure.getName()` rather than the `name` argument for the key, so that whatever the model does with the name still decides the key as it does now.

In `build` the two loops stay where they are and keep their order: procedures first, with their local declarations, then prototypes. Only the call inside each loop changes. The comment above them still describes what happens, so it stays. `docs` keeps its signature, because `addDeclarations` still calls it for constants and variables. Only its first line now goes through the new helper. The old `procedure` method has no other caller in these lines, so it goes away, and `put` becomes the merged method. Both are private, so nothing outside the class notices. The `build(Object, String)` signature that the editor's in-memory builder and the tests call is untouched.

Here is a worked example: a procedure `Foo` whose element starts at first line 9, with no block, followed by a prototype `FOO` starting at first line 2, with a block at line 3. Under the current lines, `procedure` records 10 and returns null, and `put` stores it under `FOO`. Then `procedure` records 3 and returns the block, and `put` sees `containsKey(3)` true and `documented` lacking `FOO`, so it replaces the procedure and marks `FOO`. `elementLines` is 10, 3. Under the new lines the single method does the same lookups in the same order. The result is the documented prototype under `FOO` and the same `elementLines`.

Now the reverse case: a documented procedure `Bar` and an undocumented prototype `BAR`. The procedure is stored and `BAR` is marked documented. The prototype finds the key present and `hasDocs` false, so the condition fails and the procedure stays. This is the same before and after. Its line is still appended to `elementLines`, because `docs` runs whatever is kept, as it did before.

One edge case is a name repeated with both elements documented. The first one wins, because `documented` already holds the key when the second arrives. The merged condition keeps that. Another is a prototype with no parameters. The loop over `parameters` simply yields an empty list, as before.

A test should pin down those three cases through `build`. An undocumented procedure should be replaced by a documented prototype of the same name in different case. A documented procedure should survive an undocumented prototype. When both are documented, the procedure's text should be kept. It should also check that the program's procedure order follows first insertion into the `LinkedHashMap`, so a replacement keeps the original position. That follows from `put` on an existing key, and the refactor must not lose it.

Beyond that, the existing builder tests that feed whole free-form sources should pass unchanged. Nothing they observe, from procedure names and parameter descriptions to constants, variables and the line list handed to `setDocumentation`, depends on how the private methods are split.

@@ -46,11 +46,11 @@
         Map<String, Procedure> procedures = new LinkedHashMap<>();
         Set<String> documented = new HashSet<>();
         for (synetia.ui.editor.rpg.ast.Procedure p : module.listProcedures()) {
-            put(procedures, documented, procedure(p, p.getName(), p.getProcedureInterface().getParameters()), p);
+            addProcedure(procedures, documented, p, p.getName(), p.getProcedureInterface().getParameters());
             addDeclarations(program, p);
         }
         for (synetia.ui.editor.rpg.ast.Prototype p : module.listPrototypes()) {
-            put(procedures, documented, procedure(p, p.getName(), p.getParameters()), p);
+            addProcedure(procedures, documented, p, p.getName(), p.getParameters());
         }
         for (Procedure procedure : procedures.values()) {
             program.addProcedure(procedure);
@@ -61,9 +61,22 @@
         return program;
     }
 
-    private void put(Map<String, Procedure> procedures, Set<String> documented, Procedure procedure, Element element) {
+    /**
+     * Builds the procedure of a procedure or prototype element and keeps it under its name; a later
+     * element of the same name replaces the kept one only when it is documented and no element of
+     * that name seen so far is.
+     */
+    private void addProcedure(Map<String, Procedure> procedures, Set<String> documented, Element element, String name,
+            List<Parameter> parameters) {
+        List<String> names = new ArrayList<>();
+        for (Parameter parameter : parameters) {
+            names.add(((AbstractVariable) parameter).getName());
+        }
+        Procedure procedure = new Procedure(name);
+        procedure.setDocumentation(docs(element), names);
+
         String key = procedure.getName().toUpperCase(Locale.ROOT);
-        boolean hasDocs = blocks.containsKey(element.getFirst().getFirstLine() + 1);
+        boolean hasDocs = blocks.containsKey(line(element));
         if (!procedures.containsKey(key) || (hasDocs && !documented.contains(key))) {
             procedures.put(key, procedure);
         }
@@ -72,20 +85,17 @@
         }
     }
 
+    /**
+     * The line an element's documentation block is keyed by.
+     */
+    private int line(Element element) {
+        return element.getFirst().getFirstLine() + 1;
+    }
+
     private ILEDocs docs(Element element) {
-        int line = element.getFirst().getFirstLine() + 1;
+        int line = line(element);
         elementLines.add(line);
         return blocks.get(line);
-    }
-
-    private Procedure procedure(Element element, String name, List<Parameter> parameters) {
-        List<String> names = new ArrayList<>();
-        for (Parameter parameter : parameters) {
-            names.add(((AbstractVariable) parameter).getName());
-        }
-        Procedure procedure = new Procedure(name);
-        procedure.setDocumentation(docs(element), names);
-        return procedure;
     }
 
     private void addDeclarations(Program program, Ast ast) {
